When a Parcel is read back into these checkout texts, every marker that is not zero is taken to mean "a string follows". Only 0 and 1 are ever written, so any other value means the parcel was not produced by this class, or the stream is already out of step. Today such a value is accepted silently: bytes are read as a string and every later field is misread, leaving wrong texts in the email picker with no error. A marker other than 0 or 1 should fail loudly and name the field. Well-formed parcels must read exactly as before.

The parcel format here is simple. For each of the four texts the writer puts an int marker into the parcel and, only when the text is non-null, the string after it. writeToParcel only ever writes 0 or 1. The constructor that reads the parcel back is more forgiving than the writer. It tests `0 == parcel.readInt()` and treats every other value as "present". So a marker of 2, 7 or -1 sends the reader straight into `parcel.readString()`.

That forgiveness is the bug. A marker outside {0, 1} can only appear when the parcel was not written by this writeToParcel, or when the reader has already lost its place, for example because something earlier in a shared parcel wrote or read a different number of values. Once that happens, `readString()` reads whatever bytes come next as a length and characters. The following `readInt()` calls then land in the middle of string data. All four fields are assigned something, no exception is raised, and the picker title or footer ends up holding a fragment of unrelated data or a null where a text was expected. The mismatch is silent, and it is reported far from where it happened, if it is reported at all.

I want the reader to check the marker as strictly as the writer produces it. A marker of 0 still means null. A marker of 1 still means "read the string". Anything else raises an exception that names the field whose marker was bad. The platform already has an exception for exactly this situation, `android.os.BadParcelableException`, so I use it rather than a generic `IllegalStateException`. That needs one new import from the `android.os` package the file already imports from.

I do not want to write that three-way check four times inline. The constructor already repeats the same five-line block once per field, and writeToParcel repeats its own mirror block four times. Copying a stricter version into each reading block would triple the chance that one field drifts from the others. So the reading logic moves into a private static `readNullableString(Parcel, String fieldName)`. The field name is used only in the exception message. The writing side moves into a matching `writeNullableString(Parcel, String)`, so both halves of the format live next to each other at the bottom of the class. The markers become two private constants, `MARKER_ABSENT` and `MARKER_PRESENT`, which both helpers use. That way the writer cannot start emitting a value the reader rejects.

I considered keeping writeToParcel as it is and changing only the constructor. That would leave the literal 0 and 1 in one place and the checks in another, the same split under which the reader now treats any nonzero marker as present. Routing both directions through the shared constants costs nothing and keeps the bytes on the wire identical. The writer still emits an int 0 for null, or an int 1 followed by `writeString(value)`, in the same field order: footerText, pickerActionLabelText, pickerHeaderText, pickerTitle.

The final fields stay final. Each one is still assigned exactly once in the constructor, now from the helper's return value rather than from one of two branches. The constructor keeps its public `Parcel` signature, and CREATOR still calls it, so anything that unparcels these params goes through the stricter reader without changes.

Take the example from the existing comment, where only pickerTitle is set. The writer emits 0, 0, 0, 1 and then the title string, say "Email". At present the reader sees three zero markers and assigns null three times, then sees 1 and reads "Email". With the change, `readNullableString` returns null for the first three markers because each equals `MARKER_ABSENT`, then returns "Email" for the fourth because its marker equals `MARKER_PRESENT`. The object is the same, so equals and hashCode against the original hold as before.

Now take a parcel whose first int is 2, followed by whatever bytes happen to be there. At present footerText becomes whatever `readString()` makes of those bytes, and the three later markers are read from misaligned positions. With the change, the first call reads 2, sees that it is neither 0 nor 1, and throws a BadParcelableException with the message "Unexpected marker 2 for footerText in EmailInfoCheckoutParams". Nothing further is read. A negative marker such as -1 fails the same way, naming the field it belonged to.

There are edge cases I am deliberately not changing. A marker of 1 followed by a null string still yields null, because `readString()` is returned as is. The writer never produces that, since it only writes 1 when the value is non-null, so tightening it would add a check for a case this class cannot create. A parcel that simply runs out of data is also left alone. Android's Parcel probably hands back 0 for ints read past the end, which the reader takes as "absent", just as today. Empty strings are real values and round-trip unchanged, because the marker, not the content, decides presence.

Some comments have to follow. The file header says the string follows "only when the marker is nonzero", which stops being the reading rule. It becomes "only when the marker is one", with a note that other markers are rejected. The constructor comment gains a sentence on why an unknown marker is refused rather than tolerated, and keeps the 0, 0, 0, 1 example. The writeToParcel comment no longer talks about the constructor "testing" the marker inline. Instead it says that values are written in the order the constructor reads them. equals, hashCode and toString do not touch the parcel and need nothing.

The only thing a caller can notice is the new exception on malformed input. Every parcel written by this class's writeToParcel produces markers of exactly 0 or 1, so any existing round trip behaves identically. Only parcels that were already being misread now fail instead of yielding garbage.

A test should pin down both directions. It should round-trip instances with all fields null, all fields set, and a mix such as only pickerTitle set, check that the result equals the original, and check that the raw parcel holds 0, 0, 0, 1 followed by the string for the mixed case. It should also write a hand-built parcel with a marker of 2 in each of the four positions in turn, with valid markers before it. Each of those should raise BadParcelableException naming that field. A last case, a first marker of -1, shows that negative values are refused as well as large ones.

@@ -1,12 +1,15 @@
 /*
  * Holds four optional checkout texts for the email picker and footer, any of which may be null.
  * Each field crosses a Parcel as an int marker, followed by the string only when the marker is
- * nonzero. The constructor and writeToParcel must therefore handle the fields in the same order:
+ * one; a zero marker stands for null, and any other marker is rejected as a malformed parcel
+ * rather than read on. The constructor and writeToParcel must therefore handle the fields in the
+ * same order:
  * footerText, pickerActionLabelText, pickerHeaderText, pickerTitle. equals, hashCode and toString
  * cover the same four fields.
  */
 package com.facebook.payments.contactinfo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,11 @@
   @Nullable
   public final String pickerTitle;
 
+  // Markers that precede each field in a Parcel: an absent field carries only MARKER_ABSENT, a
+  // present field carries MARKER_PRESENT followed by the string.
+  private static final int MARKER_ABSENT = 0;
+  private static final int MARKER_PRESENT = 1;
+
   public static final Parcelable.Creator<EmailInfoCheckoutParams> CREATOR =
     new Parcelable.Creator<EmailInfoCheckoutParams>() {
       @Override
@@ -47,28 +55,14 @@
 
   public EmailInfoCheckoutParams(Parcel parcel) {
     // A zero marker means the writer had null and wrote no string, so nothing more is read for
-    // this field; for example, with only pickerTitle set, the parcel holds 0, 0, 0, 1 and then the
+    // this field; a marker of one means the string follows. Any other marker means the parcel was
+    // not written by writeToParcel, and reading on would misalign every later field, so it is
+    // rejected. For example, with only pickerTitle set, the parcel holds 0, 0, 0, 1 and then the
     // title string.
-    if (0 == parcel.readInt()) {
-      this.footerText = null;
-    } else {
-      this.footerText = parcel.readString();
-    }
-    if (0 == parcel.readInt()) {
-      this.pickerActionLabelText = null;
-    } else {
-      this.pickerActionLabelText = parcel.readString();
-    }
-    if (0 == parcel.readInt()) {
-      this.pickerHeaderText = null;
-    } else {
-      this.pickerHeaderText = parcel.readString();
-    }
-    if (0 == parcel.readInt()) {
-      this.pickerTitle = null;
-    } else {
-      this.pickerTitle = parcel.readString();
-    }
+    this.footerText = readNullableString(parcel, "footerText");
+    this.pickerActionLabelText = readNullableString(parcel, "pickerActionLabelText");
+    this.pickerHeaderText = readNullableString(parcel, "pickerHeaderText");
+    this.pickerTitle = readNullableString(parcel, "pickerTitle");
   }
 
   @Override
@@ -120,31 +114,32 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    // Writes 0 for null, or 1 followed by the string; the constructor tests this marker before it
-    // reads.
-    if (this.footerText == null) {
-      out.writeInt(0);
+    // Writes 0 for null, or 1 followed by the string, in the order the constructor reads them.
+    writeNullableString(out, this.footerText);
+    writeNullableString(out, this.pickerActionLabelText);
+    writeNullableString(out, this.pickerHeaderText);
+    writeNullableString(out, this.pickerTitle);
+  }
+
+  @Nullable
+  private static String readNullableString(Parcel parcel, String fieldName) {
+    int marker = parcel.readInt();
+    if (marker == MARKER_ABSENT) {
+      return null;
+    }
+    if (marker != MARKER_PRESENT) {
+      throw new BadParcelableException(
+          "Unexpected marker " + marker + " for " + fieldName + " in EmailInfoCheckoutParams");
+    }
+    return parcel.readString();
+  }
+
+  private static void writeNullableString(Parcel out, @Nullable String value) {
+    if (value == null) {
+      out.writeInt(MARKER_ABSENT);
     } else {
-      out.writeInt(1);
-      out.writeString(this.footerText);
-    }
-    if (this.pickerActionLabelText == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(this.pickerActionLabelText);
-    }
-    if (this.pickerHeaderText == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(this.pickerHeaderText);
-    }
-    if (this.pickerTitle == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(this.pickerTitle);
+      out.writeInt(MARKER_PRESENT);
+      out.writeString(value);
     }
   }
 }
